When a follow request completes after the followers or following list has shrunk, for example because the screen reloaded while the request was in flight, the callback still indexes the list at the position captured at the start. If that position is now past the end of the list, the success path throws IndexOutOfBoundsException on the main thread. The follow has already gone through on the server, yet the screen can crash and the analytics event is never recorded. The callback should tolerate a row that is no longer there. It should still record the follow and note the skipped row in the log.

The callback is built by one of two constructors. One takes a FollowersFragment and sets mode 0. The other takes a FollowingFragment and sets mode 1. When the task completes successfully, the callback logs "Followed". It then calls get(position) twice on the fragment's list (followers or followingUsers), sets following to true and approved to the inverse of the following field, asks the adapter to redraw that row, and finally logs the "user_followed" analytics event with the uid. On failure it only logs "Follow error: " followed by the exception message.

The file's own comment already names the weakness. position indexes the list as it was when the request started, and if the list has since shrunk, get throws IndexOutOfBoundsException. Nothing in the callback checks for this. The request is asynchronous: the fragments hand the callback to addOnCompleteListener on an updateChildren call. So the time between capturing position and using it is a network round trip, which is plenty of time for a reload or a removal to change the list.

The order of the success path makes the failure worse than a missed redraw. The row update comes first and the analytics event comes last. An exception from get therefore means the follow happened on the server but the event is never recorded. It also means an uncaught exception in a completion listener, which probably runs on the main thread and can bring down the screen.

What I want is for the success path to check whether position still falls inside the list before touching it. If it does, everything behaves exactly as now. If it does not, the row update and the per-row redraw are skipped, a log line records the position that went missing, and the analytics event is still logged, because the follow itself did succeed. The failure path does not index the list at all, so it stays as it is.

I put the check in one small private static helper that takes the list and the position and returns whether 0 <= position < size. Both modes call it, so the two branches stay symmetrical as they are today. The helper takes a List of anything, which needs an import of java.util.List. The fragments' lists are probably java.util.List implementations, since the callback already calls get on them. An ArrayList or a Kotlin MutableList both fit a List<?> parameter. I deliberately do not add a null check for the list: a null list already fails today, and hiding that would be a separate change.

I considered the alternatives the code suggests. One is to catch IndexOutOfBoundsException around the two get calls. That would work, but it treats an expected race as an exception and would also swallow an out-of-range error raised for any other reason inside setFollowing or setApproved. Another is to fall back to notifyDataSetChanged when the row is missing. Whoever shrank the list has probably already told the adapter, though, and a full redraw from here would be a guess about state this class does not own. The third is to locate the user by uid instead of trusting position. That would be the more complete fix, but it needs a way to read a uid off the list elements. Nothing in this callback reads anything off those elements, so I leave identity matching out.

That also marks the limit of this change. If the list changed but is still at least position + 1 long, position may now point at a different user, and that user gets marked as followed just as today. The bounds check only removes the crash case. I mention this in the comment above the success path so the next reader does not assume stale rows are fully handled.

An example with the current lines: the followers list holds three users, the request was started for position 4, and the task succeeds. "Followed" is logged, then followers.get(4) throws IndexOutOfBoundsException. No row changes and no "user_followed" event is logged. With the new lines the same input logs "Followed", then "Followed row missing at position 4", skips the row and the adapter call, and logs the "user_followed" event with the uid under "user_followed_following_id".

A second example is the normal case: the same three-user list with position 1 and a successful task. Under both the current and the new lines, followers.get(1) is marked following true and approved as the inverse of following. The adapter is told notifyItemChanged(1) if it is not null, and the analytics event is logged. The in-range path produces the same calls in the same order, so callers that rely on today's behaviour see no difference.

Negative positions fall into the missing case too. The helper requires position >= 0, so a position of -1, which a RecyclerView can report for a holder no longer bound, is logged and skipped instead of throwing. A position equal to size is out of range, since the check is a strict less-than, which matches what get accepts.

The existing behaviour around analytics stays. If analytics is null, the callback still throws UninitializedPropertyAccessException after the row work, present or skipped. I reword the comment that describes this so it no longer claims the row always shows the follow first, because with a missing row nothing is drawn. The file's header comment gets a sentence and the position field gets a short comment, so the documented success behaviour matches the new branch.

Beyond those comments, the two success blocks, the import and the helper, nothing else needs to change. The constructors, fields, mode values and the strings written to analytics all stay as they are. The two fragments construct the callback with a fragment, a position, a boolean and a uid, and both constructors keep that exact signature. The new log text is only an informational line through the same AppLogger companion the file already uses, built with Intrinsics.stringPlus like the failure message.

A test should pin down three things with a fake task whose isSuccessful returns true. First, with a list shorter than position + 1, no exception escapes, no element is touched, notifyItemChanged is never called, and the analytics event is logged once with the uid. Second, with an in-range position the element receives setFollowing(true) and setApproved(!following) and the adapter receives notifyItemChanged(position). Third, a negative position is treated as missing. Each case should run for both constructors, since the two modes are separate branches.

@@ -3,7 +3,9 @@
  * following list. The constructor chosen sets mode, which decides how fragment is cast and which
  * list is updated. On success, the user at position is marked as followed, its approved flag is
  * set from following, the adapter redraws that row, and an analytics event records the followed
- * uid. On failure, only a log line is written and the row is left as it was.
+ * uid. If position no longer falls inside the list, the row update is skipped with a log line and
+ * the analytics event is still recorded. On failure, only a log line is written and the row is
+ * left as it was.
  */
 package app.profile.listeners;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.List;
+
 public final class FollowResultCallback implements OnCompleteListener {
     public final Object fragment;
     /**
@@ -27,6 +31,10 @@
      */
     public final boolean following;
     public final int mode;
+    /**
+     * Row index captured when the request started. The list may have changed by the time the
+     * task completes, so it is checked against the list's current size before use.
+     */
     public final int position;
     public final String uid;
 
@@ -62,19 +70,25 @@
                 FollowersFragment followersFragment = (FollowersFragment) fragment;
                 Intrinsics.checkNotNullParameter(followersFragment, "this$0");
                 Intrinsics.checkNotNullParameter(uid, "$uid");
-                // position indexes the fragment's list as it was when the request started; if the
-                // list has since shrunk, get throws IndexOutOfBoundsException.
+                // position indexes the fragment's list as it was when the request started. If the
+                // list has since shrunk so that position is past its end, the follow has still
+                // succeeded, so the row update is skipped and the rest of the success path runs.
+                // A list that changed but is still long enough is not detected here.
                 if (task.isSuccessful()) {
                     AppLogger.Companion.log("Followed");
-                    followersFragment.followers.get(position).setFollowing(Boolean.TRUE);
-                    followersFragment.followers.get(position).setApproved(Boolean.valueOf(!following));
-                    RecyclerView.Adapter adapter = followersFragment.adapter;
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(position);
+                    if (isRowPresent(followersFragment.followers, position)) {
+                        followersFragment.followers.get(position).setFollowing(Boolean.TRUE);
+                        followersFragment.followers.get(position).setApproved(Boolean.valueOf(!following));
+                        RecyclerView.Adapter adapter = followersFragment.adapter;
+                        if (adapter != null) {
+                            adapter.notifyItemChanged(position);
+                        }
+                    } else {
+                        AppLogger.Companion.log(Intrinsics.stringPlus("Followed row missing at position ", Integer.valueOf(position)));
                     }
-                    // The list and row are updated before the analytics check, so when analytics
-                    // is still null the row already shows the follow and then
-                    // UninitializedPropertyAccessException is thrown.
+                    // The list and row, when still present, are updated before the analytics
+                    // check, so when analytics is still null the row already shows the follow and
+                    // then UninitializedPropertyAccessException is thrown.
                     FirebaseAnalytics firebaseAnalytics = followersFragment.analytics;
                     if (firebaseAnalytics != null) {
                         Bundle bundle = new Bundle();
@@ -100,14 +114,19 @@
                 FollowingFragment followingFragment = (FollowingFragment) fragment;
                 Intrinsics.checkNotNullParameter(followingFragment, "this$0");
                 Intrinsics.checkNotNullParameter(uid, "$uid");
-                // Same steps as mode 0, applied to followingUsers of the following screen.
+                // Same steps as mode 0, applied to followingUsers of the following screen,
+                // including the skip when position is no longer inside the list.
                 if (task.isSuccessful()) {
                     AppLogger.Companion.log("Followed");
-                    followingFragment.followingUsers.get(position).setFollowing(Boolean.TRUE);
-                    followingFragment.followingUsers.get(position).setApproved(Boolean.valueOf(!following));
-                    RecyclerView.Adapter adapter = followingFragment.adapter;
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(position);
+                    if (isRowPresent(followingFragment.followingUsers, position)) {
+                        followingFragment.followingUsers.get(position).setFollowing(Boolean.TRUE);
+                        followingFragment.followingUsers.get(position).setApproved(Boolean.valueOf(!following));
+                        RecyclerView.Adapter adapter = followingFragment.adapter;
+                        if (adapter != null) {
+                            adapter.notifyItemChanged(position);
+                        }
+                    } else {
+                        AppLogger.Companion.log(Intrinsics.stringPlus("Followed row missing at position ", Integer.valueOf(position)));
                     }
                     FirebaseAnalytics firebaseAnalytics = followingFragment.analytics;
                     if (firebaseAnalytics != null) {
@@ -129,4 +148,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether position still indexes a row of rows. The list can shrink while the request
+     * is in flight, and the position captured at the start would then point past its end.
+     */
+    private static boolean isRowPresent(List<?> rows, int position) {
+        return position >= 0 && position < rows.size();
+    }
 }
